The option screen spells out the same way of leaving three times: both option buttons and the back button each open another screen and close this one, and the two buttons also repeat the ad request. Keep that sequence in one place so the ways out cannot drift apart. Users should notice nothing: same destinations, same order, and still no ad request on back.

The two click listeners in onCreate have identical bodies except for one class. Each calls showInterstitialAd, starts an activity from an Intent built on applicationContext, and calls finish. onBackPressed repeats the last two steps with StartActivity as its target. The comment explaining that startActivity and finish do not wait for the ad sits above the first listener only, though it applies equally to the second. Anyone adding an option or altering how the screen closes has to find and match every copy.

There are really two shared things here, so I want two small private functions. leaveFor takes the target class, starts it and finishes this activity. bindOption takes a button id and a target class, and attaches a listener that requests the interstitial and then calls leaveFor. A single function with a flag saying whether to request an ad would also remove the repetition, but every call would then carry a bare true or false. Splitting it lets onBackPressed use only the part it shares. The comment about not waiting for the ad moves into bindOption, where it covers every option.

For the target parameter I choose Class<*>, because that is all the Intent constructor needs. A bound to an activity type would be somewhat stricter, but it would demand another import or an assumption about what the target screens extend. Since both functions are private and are only handed class literals from this activity, the looser type costs little.

Take a tap on guideOption. Today it runs showInterstitialAd, then startActivity with GuideActivity, then finish. Afterwards bindOption has attached a listener with screen equal to GuideActivity::class.java, so the tap runs showInterstitialAd and then leaveFor, which performs the same startActivity and finish in the same order. Pressing back today starts StartActivity, finishes, and then calls super.onBackPressed. Afterwards leaveFor(StartActivity::class.java) does the first two steps and the super call still follows, with no interstitial requested. The button lookup also keeps its timing: bindOption calls findViewById immediately, during onCreate, and only the listener body is deferred, so a missing button would still fail when the screen is created and not on the first tap.

Nothing outside needs to follow. GuideActivity and MainActivity open this screen by its class, and neither the class name nor any non-private member changes. A test worth having would click each option and check that the started intent names GuideActivity for guideOption and MainActivity for pickVideoOption, and that the activity is finishing afterwards. A third case would press back and check for StartActivity and a finishing activity. Checking that back requests no interstitial is harder, since showInterstitialAd is private and builds its ad itself, so that point probably rests on reading onBackPressed, which calls only leaveFor and super.

@@ -59,28 +59,36 @@
         ShowNativeAd()
 
 
-        // Only the interstitial request starts here; startActivity and finish run without waiting
-        // for the ad to load.
-        findViewById<MaterialButton>(R.id.guideOption).setOnClickListener {
+        bindOption(R.id.guideOption, GuideActivity::class.java)
+        bindOption(R.id.pickVideoOption, MainActivity::class.java)
+
+    }
+
+
+    override fun onBackPressed() {
+        leaveFor(StartActivity::class.java)
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Makes an option button request an interstitial and then move on to the given screen.
+     */
+    private fun bindOption(buttonId: Int, screen: Class<*>) {
+        findViewById<MaterialButton>(buttonId).setOnClickListener {
+            // Only the interstitial request starts here; the screen changes without waiting for
+            // the ad to load.
             showInterstitialAd()
-            startActivity(Intent(applicationContext, GuideActivity::class.java))
-            finish()
-        }
-
-        findViewById<MaterialButton>(R.id.pickVideoOption).setOnClickListener {
-            showInterstitialAd()
-            startActivity(Intent(applicationContext, MainActivity::class.java))
-            finish()
-        }
-
-    }
-
-
-    override fun onBackPressed() {
-        startActivity(Intent(applicationContext, StartActivity::class.java))
+            leaveFor(screen)
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this one.
+     */
+    private fun leaveFor(screen: Class<*>) {
+        startActivity(Intent(applicationContext, screen))
         finish()
-
-        super.onBackPressed()
     }
 
 
